In the history calendar, a day cell draws its number in the primary colour both when the day is enabled and when it is today. A user therefore cannot tell which cell is today, or whether today itself counts as enabled.

Callers of `Day` should be able to opt in to a separate mark for today. With the mark on, the number's colour reflects only whether the day is enabled. Cells drawn without opting in must look exactly as they do now, and clicking must work the same either way. Please include a preview of the marked cell.

`Day` picks the colour of its number with one condition: if `LocalDate.now()` equals `holder.item`, or if `enabled` is true, the number uses `MaterialTheme.colors.primary`. Otherwise it uses `onSurface` at `ContentAlpha.medium`. Two separate facts, that the day is today and that the day is enabled, are joined by an `||` and come out as one colour. Once that colour is on screen, neither fact can be read back from it.

An example shows the loss. Suppose today is 15 May. The cell for 14 May with `enabled = true` is drawn in primary. The cell for 15 May with `enabled = false` is also drawn in primary, and so is 15 May with `enabled = true`. A user sees the 14th and the 15th in the same style, cannot tell which is today, and cannot see whether the 15th is enabled yet. The last point matters most, because today is the one day whose state is likely to change while the user is looking.

The fix is to give each fact its own visual channel. I add a `markToday` parameter to `Day`. When it is true, the colour depends on `enabled` alone, and today gets a small round dot in the primary colour near the bottom edge of the cell. The condition for primary becomes `enabled || (isToday && !markToday)`, where `isToday` holds the same date comparison that the condition uses now.

I considered keeping today's number in primary and only adding the dot. That would identify today, but an `enabled = false` today would still look enabled, so half of the problem would remain. A third number colour for today is also possible, but it would again have to combine with the enabled state, which means four cases in one colour. A dot leaves the number's colour free to mean one thing.

The parameter defaults to false, and it comes after `modifier`, so existing calls keep compiling, including any that pass `modifier` by position. With the default, `!markToday` is true and the condition reduces to `enabled || isToday`, which is the present condition with its operands swapped. Both operands are free of side effects, so the order makes no difference. The dot is also guarded by `markToday`, so a caller that does not opt in gets nothing new on screen.

With the option on, the example reads differently. The 15th with `enabled = false` becomes a medium-alpha `onSurface` number with a primary dot beneath it, and the 15th with `enabled = true` becomes a primary number with the same dot. The 14th has no dot in either state, and its colour follows `enabled` just as it does today. A date after today is treated like the 14th, because only equality with the current date counts.

The dot is a `Box` of `4.dp`, aligned to `Alignment.BottomCenter` with `2.dp` of padding under it. It sits inside the cell's own `Box`, so it does not move the centred number or change the square size set by `aspectRatio(1f)`. It has no click handler, so a tap on it still reaches the cell's `clickable`. The `2.dp` and `4.dp` values are kept small because a cell is probably narrow, but the clearance under the number still has to be checked with a large font scale. The drawing needs imports for `size` and `CircleShape`, both from the Compose foundation library already in use here.

A test should pin down four results for today's date: both values of `enabled`, each with `markToday` off and on. It should also check that another date never gets a dot, and that a click reports `holder.item` with the mark on. For checking by eye, I add a preview that places the enabled and the not enabled marked cell side by side, since the difference between those two is the point of the option. The existing preview stays as it is and still shows the unmarked look.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -283,13 +285,17 @@
 
 /**
  * Draws one square cell with the day-of-month number centred. Clicking reports the holder's date.
+ *
+ * By default today's number is highlighted in the same colour as an enabled day. With markToday
+ * set, today gets a dot under its number instead, and the number's colour depends on enabled only.
  */
 @Composable
 fun Day(
     onClick: (LocalDate) -> Unit,
     holder: ImmutableHolder<LocalDate>,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markToday: Boolean = false
 ) {
     // The clickable lambda reads onClickAction.value, so it always calls the newest onClick even
     // though the lambda itself is not re-created.
@@ -303,14 +309,25 @@
                 .aspectRatio(1f)
                 .clickable { onClickAction.value(holder.item) }
         ) {
+            val isToday = LocalDate.now() == holder.item
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = dayFormatter,
                 style = MaterialTheme.typography.h4,
-                color = if (LocalDate.now() == holder.item || enabled) {
+                // When the dot marks today, the colour is left to show the enabled state alone.
+                color = if (enabled || (isToday && !markToday)) {
                     MaterialTheme.colors.primary
                 } else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             )
+            if (markToday && isToday) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 2.dp)
+                        .size(4.dp)
+                        .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+                )
+            }
         }
     }
 }
@@ -329,3 +346,29 @@
         )
     }
 }
+
+/**
+ * Preview of today's cell with the dot, enabled on the left and not enabled on the right.
+ */
+@Preview
+@Composable
+private fun MarkedTodayPreview() {
+    WhiteTheme {
+        Row {
+            Day(
+                onClick = {},
+                holder = LocalDate.now().toImmutableHolder(),
+                enabled = true,
+                modifier = Modifier.weight(1f),
+                markToday = true
+            )
+            Day(
+                onClick = {},
+                holder = LocalDate.now().toImmutableHolder(),
+                enabled = false,
+                modifier = Modifier.weight(1f),
+                markToday = true
+            )
+        }
+    }
+}
